Every tag toggle in the item editor recounts the selected tags. Today that recount copies the tag list twice into temporary lists just to learn one number. I want the count of selected, non-"All" tags found in a single pass with no throwaway allocations, and with the same result.

updateTagCount is the method the editor calls to refresh the badge showing how many tags are chosen, so it probably runs every time a tag checkbox changes. It walks `tags` once to copy the selected entries into a new ArrayList. Then it iterates that list again to copy everything except the system "All" tag into a second ArrayList. Only after all that does it call `countedTags.size()`. Both lists are thrown away at once. On a main-thread path that reruns on each click, this is two allocations, growth copies and boxed iteration, all for a single integer.

The filters are simple predicates on each element, so they can be folded into one loop that bumps an int counter. That loop skips a tag when it is not selected, or when it is both `isSystem` and named "All". I keep `Intrinsics.areEqual` for the name check so a null name behaves exactly as before: it is not equal and the tag is counted. I also keep the check order, selected first and then the "All" exclusion. That order doesn't change the result, but it mirrors the old two passes. A stream would not avoid the allocation cost here and is not the file's style. Since `tags` is declared as `List<SelectableTag>`, the loop can be typed directly and drop the casts.

The value written is still `setValue` on `_tagCount`, autoboxed from an int exactly as `size()` was, so observers of `tagCount` see the same Integer values. The main-thread requirement comment stays as it is. The javadoc describes "two passes" and intermediate lists, so it has to be rewritten to match. A test should cover an empty list (0), a list where only "All" is selected (0), and a non-system tag literally named "All" that is selected, which must still count.

Take "All" (system, selected), "Work" (selected) and "Home" (not selected). Today this builds a two-element selected list, then a one-element counted list, and posts 1. With one pass, "All" is skipped as system "All", "Work" increments the count to 1, "Home" is skipped as unselected, and 1 is posted. A list of only unselected tags gives 0 both ways.

@@ -65,32 +65,26 @@
     public String uuid = java.util.UUID.randomUUID().toString();
 
     /**
-     * Filters in two passes: selected tags first, then all but the system "All" tag. Example:
-     * "All" (system, selected), "Work" (selected) and "Home" (not selected) give a selected list
-     * of two, then one counted tag, so _tagCount becomes 1.
+     * Counts in a single pass, without intermediate lists: a tag counts when it is selected and
+     * is not the system "All" tag. Example: "All" (system, selected), "Work" (selected) and
+     * "Home" (not selected) give one counted tag, so _tagCount becomes 1.
      */
     public final void updateTagCount() {
         MutableLiveData tagCount = this._tagCount;
-        ArrayList selectedTags = new ArrayList();
-        for (Object tag : this.tags) {
-            if (((SelectableTag) tag).isSelected) {
-                selectedTags.add(tag);
-            }
-        }
-        // the system "All" tag is not counted
-        ArrayList countedTags = new ArrayList();
-        Iterator iterator = selectedTags.iterator();
-        while (iterator.hasNext()) {
-            Object tag = iterator.next();
-            SelectableTag selectableTag = (SelectableTag) tag;
-            if (selectableTag.isSystem && Intrinsics.areEqual(selectableTag.name, "All")) {
+        int count = 0;
+        for (SelectableTag tag : this.tags) {
+            if (!tag.isSelected) {
                 continue;
             }
-            countedTags.add(tag);
+            // the system "All" tag is not counted
+            if (tag.isSystem && Intrinsics.areEqual(tag.name, "All")) {
+                continue;
+            }
+            count++;
         }
         // LiveData.setValue must be called on the main thread, so this method must be called there
         // too.
-        tagCount.setValue(countedTags.size());
+        tagCount.setValue(count);
     }
 
     public ItemViewModel(Application application) {
